The scroll position transform only knows how to find the first visible position for LinearLayoutManager (which includes grids built on it) and FlowLayoutManager. A list laid out with a staggered grid, or with any other layout manager, always reports a first position of -1, even while items are plainly on screen. Consumers of the sender state then cannot tell where such a list is scrolled to. The first position should be meaningful for every layout manager. It should follow the same start-edge and right-to-left rules the linear case uses. It should stay -1 only when there is genuinely no visible item.

In layout modes other than 2, mutate fills ScrollInfo.firstPosition by asking the layout manager. The branch handles two cases. A LinearLayoutManager answers with findFirstVisibleItemPosition, or with findLastVisibleItemPosition when the context is RTL and the orientation is 0. A FlowLayoutManager is asked the same way through its own members. Any other layout manager falls through, and firstPosition keeps its initial -1. The comment right above the branch says so openly: firstPosition stays -1 when the layout manager is neither of the two.

That fall-through is the gap. StaggeredGridLayoutManager ships in the same androidx package the file already imports from. It is a natural choice for a collection, and it does not extend LinearLayoutManager, so a staggered list always reports -1. A custom layout manager does the same. itemCount, scroll offsets and content size are all filled correctly for these lists, so the message looks complete, but the one field that says which item is at the start is wrong.

For the staggered grid I want to use its own visible-range queries rather than guess from the children. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions. Each takes an optional array and returns one position per span. Passing null lets the layout manager allocate the array, which is fine once per mutate. Each span reports NO_POSITION when it has nothing visible. The list's first position is the smallest real value among the per-span firsts. In the RTL horizontal case, mirroring what the linear branch does, it is the largest among the per-span lasts. The staggered manager has a getOrientation that uses 0 for horizontal, just like LinearLayoutManager, so the RTL test reads the same as the existing one.

Example: a two-span vertical staggered grid whose per-span firsts are 4 and 3. Today the branch is skipped and firstPosition is -1. With the new branch it is 3. Second example: a horizontal staggered grid in RTL whose per-span lasts are 9 and 10. Today it is -1; afterwards it is 10. If one span is empty and reports -1 alongside a 7, the -1 must be skipped and the result is 7. The result stays -1 only when every span is empty.

For every other non-null layout manager I fall back to the attached children. I walk view.getChildCount() and getChildAt. I keep only children whose frame overlaps the RecyclerView's own box from 0 to getWidth and 0 to getHeight, and I take each child's adapter position with getChildAdapterPosition, which the file already calls in the mode 2 branch. Children whose right edge is at or before 0, or whose left edge is at or past the width (and likewise vertically), are off screen. They are probably still attached for prefetch or recycling and must not count.

Example: attached children at positions 5, 6, 7 and 8, where child 5 has scrolled fully off with its right edge at 0. The fallback returns 6, where today it returns -1. Children that are not bound to an adapter position report NO_POSITION and are skipped, for instance during an item removal animation.

For the fallback I cannot read an orientation constant, because the layout manager is unknown. The base LayoutManager does offer canScrollHorizontally, though. So the RTL rule becomes: when the context is RTL and the layout manager scrolls horizontally, take the largest visible position, otherwise the smallest. That is the closest equivalent of the "RTL and orientation 0" check the other branches use.

I considered using findChildViewUnder at the start edge instead, the way mode 2 uses it at the center. It misses whenever the start edge falls into padding or a gap between items, and with spans it would pick whichever span happens to sit under the probe point. Taking the extreme position among visible children is steadier. I also considered replacing the LinearLayoutManager and FlowLayoutManager branches with the generic walk. But their own queries handle reverse layout and partial visibility the way those layout managers define it, and their current answers must not change. So the new code only adds branches after the existing ones, and their order keeps linear and flow results exactly as they are.

Both new paths need the same merge rule: ignore NO_POSITION, take the first real value, then keep the min or max depending on a preferLast flag. I put that in one small static helper. One helper folds over the per-span array, and another walks the children, and both call the merge. All three are private and static, so nothing outside the class can see a new name. The constructor and the onScrolled override stay untouched, so both ways the collection component builds or reuses the transform keep compiling unchanged.

A null layout manager stays at -1. The generic branch is guarded by a null check, both so that canScrollHorizontally is not called on null and because a RecyclerView without a layout manager has no meaningful children anyway. Layout mode 2 is not touched at all: it still uses the center child.

The overlap test compares against the view's full bounds rather than its padded content area. With clipToPadding off, a child lying under the padding is drawn and visible, so counting it seems right. With clipToPadding on, a child entirely inside the padding could be counted, but only for layout managers that reach the fallback, which is an acceptable approximation. getLeft and friends ignore translation. During a translation animation the chosen position may lag briefly, the same way layout-based queries do.

Several comments become false and need mending. The comment above firstPosition now has to say that unknown layout managers are read from their visible children. The "stays -1" comment has to list the real remaining cases: no child under the center, no layout manager, or no visible child with an adapter position. The layoutMode field doc says any other mode "asks the layout manager", which needs the fallback added. The header comment gains a sentence on where the first position comes from. The new import for StaggeredGridLayoutManager goes next to the existing RecyclerView import.

A test should pin down four things. A staggered vertical grid reports the minimum of its per-span firsts and skips empty spans. A horizontal staggered grid in RTL reports the maximum of its per-span lasts. A custom layout manager with one child scrolled fully out of bounds reports the smallest overlapping position, and the largest when RTL and horizontally scrollable. A RecyclerView with no layout manager still gets -1. Existing linear and flow expectations must hold unchanged, as must the fact that firstPosition's presence bit 4 is set in every case.

@@ -2,7 +2,9 @@
  * As a RecyclerView scroll listener, this class records the dx and dy of the latest onScrolled
  * call. As a ModelMutator, on each mutate it reads the RecyclerView from viewSource and measures
  * scroll offsets, ranges, its own size, adapter count, first position, parent size and window
- * frame. Every pixel value is divided by display density, and the results are built into
+ * frame. The first position comes from the layout manager's visible-range queries for linear,
+ * flow and staggered grid layouts, and from the attached children for any other layout manager.
+ * Every pixel value is divided by display density, and the results are built into
  * ScrollInfo and ViewInfo messages. Both messages are attached to the event's sender state,
  * keeping whatever that state already held. The only state shared between the two roles is the
  * pair of scroll fields written by onScrolled and read by mutate.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -40,7 +43,8 @@
     private final boolean isRtl;
     /**
      * Layout mode 2 takes the first position from the child at the view's center; any other mode
-     * asks the layout manager.
+     * asks the layout manager, or looks at the attached children that overlap the view when the
+     * layout manager offers no visible-range queries.
      */
     private final int layoutMode;
     /**
@@ -109,10 +113,11 @@
         scrollInfo.bitField0 |= 1;
 
         // Adapter position of the child at the center for layout mode 2, otherwise the position
-        // reported by the layout manager for the start edge.
+        // at the start edge, as reported by the layout manager or, for layout managers without
+        // visible-range queries, taken from the attached children that overlap the view.
         int firstPosition = -1;
-        // firstPosition stays -1 when no child lies under the center, or when the layout manager
-        // is neither LinearLayoutManager nor FlowLayoutManager.
+        // firstPosition stays -1 when no child lies under the center, when there is no layout
+        // manager, or when no visible child has an adapter position.
         if (this.layoutMode == 2) {
             View centerChild = view.findChildViewUnder(view.getWidth() / 2, view.getHeight() / 2);
             if (centerChild != null) {
@@ -128,6 +133,18 @@
             } else if (layoutManager instanceof FlowLayoutManager) {
                 FlowLayoutManager flowManager = (FlowLayoutManager) layoutManager;
                 firstPosition = this.isRtl && flowManager.a == 0 ? flowManager.q() : flowManager.k();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                // Each span reports its own visible range, so the list's first position is the
+                // smallest per-span first, or the largest per-span last for horizontal lists in RTL.
+                boolean preferLast = this.isRtl && staggeredManager.getOrientation() == 0;
+                firstPosition = preferLast
+                        ? extremePosition(staggeredManager.findLastVisibleItemPositions(null), true)
+                        : extremePosition(staggeredManager.findFirstVisibleItemPositions(null), false);
+            } else if (layoutManager != null) {
+                // Unknown layout managers expose no orientation, so RTL applies whenever the list
+                // scrolls horizontally.
+                firstPosition = visibleChildPosition(view, this.isRtl && layoutManager.canScrollHorizontally());
             }
         }
 
@@ -340,6 +357,54 @@
     }
 
     /**
+     * Picks the smallest position from the per-span results of a StaggeredGridLayoutManager, or the
+     * largest when preferLast is set. Spans without a visible item report NO_POSITION and are
+     * skipped, so the result is -1 only when every span is empty.
+     */
+    private static int extremePosition(int[] positions, boolean preferLast) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            result = pickPosition(result, position, preferLast);
+        }
+        return result;
+    }
+
+    /**
+     * Adapter position of an attached child that overlaps the view's own bounds, for layout
+     * managers without visible-range queries. Returns the smallest such position, or the largest
+     * when preferLast is set; -1 when no overlapping child is bound to an adapter position.
+     */
+    private static int visibleChildPosition(RecyclerView view, boolean preferLast) {
+        int result = RecyclerView.NO_POSITION;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            // Children scrolled fully out of the view stay attached for recycling and prefetch.
+            if (child.getRight() <= 0 || child.getLeft() >= width
+                    || child.getBottom() <= 0 || child.getTop() >= height) {
+                continue;
+            }
+            result = pickPosition(result, view.getChildAdapterPosition(child), preferLast);
+        }
+        return result;
+    }
+
+    /**
+     * Merges candidate into current, ignoring NO_POSITION on either side and otherwise keeping the
+     * smaller position, or the larger one when preferLast is set.
+     */
+    private static int pickPosition(int current, int candidate, boolean preferLast) {
+        if (candidate == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return candidate;
+        }
+        return preferLast ? Math.max(current, candidate) : Math.min(current, candidate);
+    }
+
+    /**
      * Keeps only the deltas of the most recent callback, without adding them up; they are
      * converted to dp only when mutate reads them.
      */
